The link test for a recite only ever has one question and one note page linked, and it never asks whether removing one link leaves the rest alone. A removal that cleared every link of the recite, or that took the wrong row, could go unnoticed. Removing a note page's link from the recite's own tab is not exercised at all. I want the tests to cover a recite with several links, show that a removal takes only the chosen link, on screen and on the server, and cover page removal on the recite's side. All present checks must stay.

The existing test `linksToQuestionsAndPagesSeenFromBothSides` links one question and one page to a recite, looks at the link from the other side, and then removes each link once. The page's link is removed on the page's screen and the question's link on the recite's tab. After each removal the test asserts that a list is empty. That shows the link is gone, but says nothing about what else may have gone with it.

The weakness comes from the size of the data. With a single entry in each list, "the chosen link is gone" and "everything is gone" look the same. The helper `removeFirst` adds to this, because it always works on `row(0)`. A handler that ignored the tapped row and always removed the first entry would satisfy it.

Consider a server that answers the removal on the page's side by dropping every link of the recite. Today the next assertion reads `api.getReciteLink(recite.id)` and expects `note` to be empty, which holds. The test then removes the question and expects the question's `recite` list to be empty, which also holds on the server. As long as the second request is tolerated, which it probably is if removing an absent link is not an error, the whole test passes against a broken server.

The cheapest sharpening is therefore inside this test. Right after the page's link is removed, the question's side should still list the recite. With the server just described, `getQuestionLink(question)` gives an empty list where the assertion expects `listOf(recite.id)`, so the test stops there. With a correct server the list holds that one id and the test goes on to remove the question as before.

That still leaves the question of which row is removed, and for that I need two questions on the same recite. Linking a question takes about a dozen lines: tap the add tile, take the for-result intent, run the picker, wait for its rows, tap one and hand the result back. Writing that out twice more, plus the page picker again, would bury the new case in plumbing. So I move each picker flow into an extension on `FragmentActivity`, beside the helpers for the link lists, and let both tests use them.

The question helper cannot simply tap row 0, as the present test does, because with two stored questions I don't want to depend on the picker's order. It takes a predicate on `QuestionEntity`, waits until some row matches, and taps the row at the matching index. A predicate also spares me from writing the id's type into a signature, since the callers compare `it.id` with the value that `storeQuestion` returned. It relies on a picker row carrying the question's own id, which is probably so because the linked list uses the same entity class with that id.

The page helper stays simpler. It taps the first notebook and then that notebook's first page, exactly as the present test does, and its name says so. Each test stores only one page, so there is nothing to choose between. Selecting a page by a property would mean relying on fields of `NotePageEntity` that the test has no other need for.

Both helpers return the tab's link list once the new link is in it. The question helper waits for a match rather than for the whole list to equal one id, because on the second call the list properly holds two. That wait alone is looser than the present one, so the existing test has to follow it with an exact comparison: `listOf(question)` for the questions and `listOf(page)` for the pages. An unexpected extra link still fails there, so nothing the test checked before is lost.

For removal, `removeFirst` becomes `removeRow(index)`. With index 0 it does just what it did before: a long press, a wait for the delete button, and a tap on it. With another index it presses and taps that row instead. I prefer this to a second helper next to the old one, since the two bodies would differ only in a number.

The new test stores two questions and a page and links all three to one recite. It finds the second question's index in the shown list and removes that row, so it doesn't assume whether the list puts the newest link first or last. Then it waits for the list to hold exactly the kept question. Say the kept question has id 11 and the removed one id 12. A correct removal leaves `[11]`. A handler that always takes the first row of `[11, 12]` leaves `[12]`, and one that clears the list leaves `[]`, so in both cases the wait never succeeds. If the list happens to come back as `[12, 11]`, the chosen row is the first one, and the always-first mistake would not show in that order. The clearing mistake still would.

The screen alone isn't enough evidence, since an adapter can drop a row without the server agreeing. So the test asks the API from each question's side: the removed question must have no recite, and the kept one must still have this recite's id. It also checks that the recite still has one note link, which catches a removal that cleans up across kinds. I compare the size there because only one page exists in the test, and the number is all that matters at that point.

The last step covers the direction that is missing today, which is removing the page's link from the recite's own tab. Afterwards the list on the tab must be empty, the recite's `note` list on the server must be empty, and the kept question must still list the recite. This assumes the page tab's rows offer the same long press and delete button as the other two lists. That is probably true, since the page's side shows the same `LinkEntity` rows, but it still has to be checked by running the test.

I considered reopening the page's screen to confirm that its recite list is empty after this removal. An empty list looks the same before loading as after it, so the check could pass too early. The API answer has no such window, because `blockingFirst` returns the server's reply itself. The existing test keeps its look at the page's screen, where it waits for something to appear.

The opening comment also needs care. It says each removal is checked from the other side, and the new page removal is checked through the recite's own links on the server, so the sentence would no longer be accurate. I reword it to say that removals are checked through the API and must leave the recite's other links alone. No import is needed, because everything the helpers and the new test call is already in use here.

@@ -4,8 +4,9 @@
  * unchanged after an edit that changes subject and importance. Delete asks first, then finishes
  * the screen. Sharing fails with a toast until MediaStoreStandIn is installed, then sends the
  * picture through a chooser. Links to a question and to a note page are made from the recite's
- * tabs and checked through the API and from the page's screen, and each removal is checked from
- * the other side. Every test signs up anew on a backend started once for the class.
+ * tabs and checked through the API and from the page's screen. Each removal is checked through the
+ * API too, and must leave the recite's other links alone. Every test signs up anew on a backend
+ * started once for the class.
  */
 package com.sytavik.funxue.module.recite
 
@@ -78,11 +79,48 @@
         return (row(adapter!!.itemCount - 1 - (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).headerLayoutCount) as ViewGroup).getChildAt(0)
     }
 
-    /** Long press shows the delete buttons; the first row's is tapped. */
-    private fun RecyclerView.removeFirst() {
-        row(0).performLongClick()
-        waitFor(what = "the delete buttons") { row(0).findViewById<View>(R.id.btn_delete).visibility == View.VISIBLE }
-        row(0).findViewById<View>(R.id.btn_delete).performClick()
+    /** Long press shows the delete buttons; the one in the row at the index is tapped. */
+    private fun RecyclerView.removeRow(index: Int) {
+        row(index).performLongClick()
+        waitFor(what = "the delete buttons") { row(index).findViewById<View>(R.id.btn_delete).visibility == View.VISIBLE }
+        row(index).findViewById<View>(R.id.btn_delete).performClick()
+    }
+
+    /**
+     * Links the wanted question from the detail's question tab, and returns the tab's link list
+     * once the question is in it.
+     */
+    private fun FragmentActivity.linkQuestion(wanted: (QuestionEntity) -> Boolean): RecyclerView {
+        val questions = page<ProblemLinkFragment>().findViewById<RecyclerView>(R.id.rl_link)
+        questions.addTile().performClick()
+        // The picker is run from its for-result intent, and its result is handed back to the
+        // detail.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AddProblemLinkActivity::class.java, request.intent).setup().get()
+        val rows = picker.findViewById<RecyclerView>(R.id.rv_problem)
+        waitFor(what = "the question to pick") { rows.items<QuestionEntity>().any(wanted) }
+        rows.row(rows.items<QuestionEntity>().indexOfFirst(wanted)).findViewById<View>(R.id.ll_item).performClick()
+        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitFor(what = "the question linked") { questions.items<QuestionEntity>().any(wanted) }
+        return questions
+    }
+
+    /** Links the first page of the first notebook in the same way, and returns the page tab's link list. */
+    private fun FragmentActivity.linkFirstPage(): RecyclerView {
+        val pages = page<NoteLinkFragment>().findViewById<RecyclerView>(R.id.rl_link)
+        pages.addTile().performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AddNoteLinkActivity::class.java, request.intent).setup().get()
+        val notebooks = picker.findViewById<RecyclerView>(R.id.rv_select_note)
+        waitFor(what = "the notebooks") { notebooks.items<NoteEntity>().isNotEmpty() }
+        // Picking a notebook fills the second list with its pages.
+        notebooks.row(0).performClick()
+        val notePages = picker.findViewById<RecyclerView>(R.id.rv_select_page)
+        waitFor(what = "the notebook's pages") { notePages.items<NotePageEntity>().isNotEmpty() }
+        notePages.row(0).performClick()
+        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitFor(what = "the page linked") { pages.items<LinkEntity>().isNotEmpty() }
+        return pages
     }
 
     /** The masks come back in the &quot; form (as the app's server sent them) and go out as plain JSON, at the same places. */
@@ -151,6 +189,34 @@
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    /** With two questions and a page linked, a removal takes only the link in the tapped row. */
+    @Test
+    fun removingOneLinkKeepsTheOthers() {
+        TestBackend.signUp()
+        val kept = storeQuestion("勾股定理")
+        val removed = storeQuestion("余弦定理")
+        storeNotePage("几何笔记")
+        val recite = storeRecite("数学")
+        val detail = openDetail("数学")
+        detail.linkQuestion { it.id == kept }
+        val questions = detail.linkQuestion { it.id == removed }
+        val pages = detail.linkFirstPage()
+
+        // The row is looked up, so the order of the list does not matter.
+        questions.removeRow(questions.items<QuestionEntity>().indexOfFirst { it.id == removed })
+        waitFor(what = "only the kept question left") { questions.items<QuestionEntity>().map { it.id } == listOf(kept) }
+        val api = RetrofitHelper.getApi()
+        assertEquals(emptyList<Any>(), api.getQuestionLink(removed).blockingFirst().data.recite)
+        assertEquals(listOf(recite.id), api.getQuestionLink(kept).blockingFirst().data.recite.map { it.id })
+        assertEquals(1, api.getReciteLink(recite.id).blockingFirst().data.note.size)
+
+        // The page's link goes from the recite's side too, and the kept question stays linked.
+        pages.removeRow(0)
+        waitFor(what = "the page's link removed") { pages.items<LinkEntity>().isEmpty() }
+        assertEquals(emptyList<Any>(), api.getReciteLink(recite.id).blockingFirst().data.note)
+        assertEquals(listOf(recite.id), api.getQuestionLink(kept).blockingFirst().data.recite.map { it.id })
+    }
+
     /** Links made on the recite's tabs show on the question's and the page's side, and go from both when removed on one. */
     @Test
     fun linksToQuestionsAndPagesSeenFromBothSides() {
@@ -162,32 +228,10 @@
         val recite = storeRecite("数学")
         val detail = openDetail("数学")
 
-        val questions = detail.page<ProblemLinkFragment>().findViewById<RecyclerView>(R.id.rl_link)
-        questions.addTile().performClick()
-        // Each picker is run from its for-result intent, and its result is handed back to the
-        // detail.
-        val questionRequest = shadowOf(detail).nextStartedActivityForResult
-        val questionPicker = Robolectric.buildActivity(AddProblemLinkActivity::class.java, questionRequest.intent).setup().get()
-        val questionRows = questionPicker.findViewById<RecyclerView>(R.id.rv_problem)
-        waitFor(what = "the questions to pick") { questionRows.items<QuestionEntity>().isNotEmpty() }
-        // Row 0 is the only question stored in this test.
-        questionRows.row(0).findViewById<View>(R.id.ll_item).performClick()
-        shadowOf(detail).receiveResult(questionRequest.intent, shadowOf(questionPicker).resultCode, shadowOf(questionPicker).resultIntent)
-        waitFor(what = "the question linked") { questions.items<QuestionEntity>().map { it.id } == listOf(question) }
-
-        val pages = detail.page<NoteLinkFragment>().findViewById<RecyclerView>(R.id.rl_link)
-        pages.addTile().performClick()
-        val pageRequest = shadowOf(detail).nextStartedActivityForResult
-        val pagePicker = Robolectric.buildActivity(AddNoteLinkActivity::class.java, pageRequest.intent).setup().get()
-        val notebooks = pagePicker.findViewById<RecyclerView>(R.id.rv_select_note)
-        waitFor(what = "the notebooks") { notebooks.items<NoteEntity>().isNotEmpty() }
-        // Picking a notebook fills the second list with its pages.
-        notebooks.row(0).performClick()
-        val notePages = pagePicker.findViewById<RecyclerView>(R.id.rv_select_page)
-        waitFor(what = "the notebook's pages") { notePages.items<NotePageEntity>().isNotEmpty() }
-        notePages.row(0).performClick()
-        shadowOf(detail).receiveResult(pageRequest.intent, shadowOf(pagePicker).resultCode, shadowOf(pagePicker).resultIntent)
-        waitFor(what = "the page linked") { pages.items<LinkEntity>().map { it.id } == listOf(page) }
+        val questions = detail.linkQuestion { it.id == question }
+        assertEquals(listOf(question), questions.items<QuestionEntity>().map { it.id })
+        val pages = detail.linkFirstPage()
+        assertEquals(listOf(page), pages.items<LinkEntity>().map { it.id })
 
         val api = RetrofitHelper.getApi()
         // The server also lists the recite under the question's links.
@@ -199,11 +243,13 @@
         waitFor(what = "the recite on the page's side") { recitesOfPage.items<LinkEntity>().map { it.id } == listOf(recite.id) }
 
         // Removed on the page's side, then checked on the recite's side through the API.
-        recitesOfPage.removeFirst()
+        recitesOfPage.removeRow(0)
         waitFor(what = "the link removed on the page's side") { recitesOfPage.items<LinkEntity>().isEmpty() }
         assertEquals(emptyList<Any>(), api.getReciteLink(recite.id).blockingFirst().data.note)
+        // Only the page's link is gone; the question still has the recite.
+        assertEquals(listOf(recite.id), api.getQuestionLink(question).blockingFirst().data.recite.map { it.id })
         // Removed on the recite's side, then checked on the question's side through the API.
-        questions.removeFirst()
+        questions.removeRow(0)
         waitFor(what = "the link removed on the recite's side") { questions.items<QuestionEntity>().isEmpty() }
         assertEquals(emptyList<Any>(), api.getQuestionLink(question).blockingFirst().data.recite)
     }
